When an approval chain has several people who are deleted, on leave or missing, the user replaces them one at a time. After each tap the tip bar only speaks of the next blocking person, so nobody can tell whether one more pick is needed or five, and the repeated requests look as if the earlier pick was lost. When the tip bar asks for the next replacement, it should also say which one this is and how many there are in total, counting approvers and cashier together. With only one person to replace, the wording should stay exactly as it is today.

The class comment describes the flow: a tap on submit puts the selected contact in the place of the first unavailable approver, or else the cashier, clears the selection, and then checks the chain again. So one tap repairs one place. If another place is still bad, the check writes a tip, refreshes the screen and disables the submit button until, presumably, a new pick enables it again.

The gap is in what the tip says. In both the approver branch and the cashier branch, `tipBarText` receives `text` and nothing more. That text is either a generic request or one that carries a single name in double quotes. It is built from the first blocking person alone, so how many others wait behind that person never reaches the user. If three approvers in the chain are null, the generic approver tip even appears with identical words after the first and the second pick, which reads as though the second pick did not take.

Take approvers A, X on leave and Y deleted, with cashier Z on leave. The user picks B, who takes X's place, and the tip becomes the named approver text with "Y". The user picks C, and the tip becomes the named cashier text with "Z". At neither point is there a hint of the end. With the new lines the first of those tips ends in " (2/3)" and the second in " (3/3)". The total of three was taken when the screen loaded, and two and then one places remain, so the position is 3 - 2 + 1 and then 3 - 1 + 1.

A position needs a fixed total, and the total can't be worked out at the moment the tip is written, because by then the first replacement has probably already happened. Counting only what is left would give a shrinking number, which is usable but says less about progress. I therefore keep the count in `unavailableTotal` and fill it at the end of `loadExtraContacts`, straight after `syncApproverList()`. That spot is outside the try block, so it also runs when reading the extras fails, and the counting method returns 0 when `approvalStep` is null.

I considered listing every blocking name in the tip instead. That would need new wording for the list, it could outgrow a one-line bar, and missing entries have no name to show. A short suffix in digits needs no new string resource and no translation, and it works equally after the generic and the named texts. I also considered advancing a counter by one on each tap, but that would be wrong whenever a pick doesn't actually repair anything.

That last case is real enough to matter. `isUnavailableContact` treats null, deleted and on-leave contacts as unusable, and nothing in these lines stops the selected contact from being one of those. If X is replaced by someone who is also on leave, the number of bad places stays at three, and the suffix reads " (1/3)". Deriving the position from what remains makes it honest without special handling.

The opposite drift is a contact becoming unavailable while the screen is open, should contact objects be updated in place. Then the remaining count could exceed the stored total and the position would drop to zero or below. `buildReplaceProgress` raises the total to at least the remaining count before it computes anything, so the position is never less than 1.

When the total is below two the suffix is an empty string, so a chain with one bad member shows precisely the text it shows now. This is also why the suffix is attached where `tipBarText` is assigned and not worked into the getString calls: the wording, the quoting of the name and the choice between generic and named tip are left alone, as are the refresh and the disabled button that follow in both branches. The count is of places in the chain, not of distinct people, so someone who is both approver and cashier counts twice. That fits, since each place takes its own pick.

The suffix appears only when the check writes a tip. The text shown on first opening is probably set by the parent class and I leave it as it is; the total matters most from the first replacement on. I also need to confirm that the tip bar has room for six more characters after a long name, though a wrapping or ellipsised view would probably cope. The class comment describes the tip, so it has to mention the progress too.

A test should pin down four things: the A, X, Y, Z chain giving " (2/3)" and then " (3/3)" after two good picks; a chain with one bad approver whose tip has no suffix, even when the replacement is itself on leave; a bad pick in a longer chain leaving the position where it was; and a missing cashier counting towards the total just like a missing approver.

@@ -6,8 +6,8 @@
  * invalid chain first has its first unavailable approver, or else the cashier, replaced by the
  * selected contact, and the selection is cleared. validateApprovalChain then re-checks: if every
  * member is usable, submitApproval creates or modifies the expense and opens
- * ExpensesApplyFinishActivity; otherwise the tip bar names the blocking person and the submit
- * button is disabled.
+ * ExpensesApplyFinishActivity; otherwise the tip bar names the blocking person, followed by the
+ * replacement progress when several members need replacing, and the submit button is disabled.
  */
 package com.garsadex.pocket.expenses.activity;
 
@@ -38,6 +38,9 @@
 
 	private Expense expense;
 
+	/** 审批链中需要替换的总人数，用于提示替换进度 */
+	private int unavailableTotal;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +66,8 @@
 		// Sits outside the try, so the shared list and the adapters are synced even when extra
 		// parsing failed.
 		syncApproverList();
+		// Counted before any replacement, so that later tips can tell how far the user has got.
+		unavailableTotal = countUnavailableContacts();
 	}
 
 	/** 初始化候选人列表 */
@@ -285,7 +290,7 @@
 						// The person's name is wrapped in double quotes inside the tip text.
 						text = getString(R.string.expenses_choose_approver_tip2, "\"" + c.name + "\"");
 					}
-					tipBarText = text;
+					tipBarText = text + buildReplaceProgress();
 					refreshSelection();
 					titleBar.getRightView(0).setEnabled(false);
 					return false;
@@ -297,7 +302,7 @@
 			if (approvalStep.cashier != null && !TextUtils.isEmpty(approvalStep.cashier.name)) {
 				text = getString(R.string.expenses_choose_cahier_tip2, "\"" + approvalStep.cashier.name + "\"");
 			}
-			tipBarText = text;
+			tipBarText = text + buildReplaceProgress();
 			refreshSelection();
 			titleBar.getRightView(0).setEnabled(false);
 			// Switching the role makes buildBottomHint use the cashier wording for the next
@@ -324,6 +329,41 @@
 		return isUnavailableContact(approvalStep.cashier) ? false : true;
 	}
 
+	/**
+	 * 统计审批链（审批人和出纳）中不可用的人数
+	 */
+	private int countUnavailableContacts() {
+		if (approvalStep == null) {
+			return 0;
+		}
+		int count = isUnavailableContact(approvalStep.cashier) ? 1 : 0;
+		if (approvalStep.approvers != null) {
+			for (Contact c : approvalStep.approvers) {
+				if (isUnavailableContact(c)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 生成替换进度，例如 " (2/3)"
+	 * 
+	 * @return 只有一人需要替换时返回空字符串
+	 */
+	private String buildReplaceProgress() {
+		int remaining = countUnavailableContacts();
+		// Keeps the position at 1 or above even if a contact becomes unavailable after loading.
+		unavailableTotal = Math.max(unavailableTotal, remaining);
+		if (unavailableTotal < 2) {
+			return "";
+		}
+		// Derived from what remains, so picking another unavailable contact does not advance it.
+		int position = unavailableTotal - remaining + 1;
+		return " (" + position + "/" + unavailableTotal + ")";
+	}
+
 	protected boolean isUnavailableContact(Contact c) {
 		// Treats null, deleted or on-leave contacts as unusable; any other work status counts as
 		// usable.
